The double-tap read-aloud test only tries "Read", the first word of the opened text, and accepts any speech that begins with it. An editor that ignored the selection and read the whole sentence would pass. Make the selection tests able to tell the chosen word from the whole line, and cover a word with text on both sides of it as well as a tap on a word's last letter. When the speech engine stays silent, the test should fail with a clear message instead of a null pointer error. Every existing check must still hold.

The double-tap test selects a word, goes through the More panel to the read-aloud row, and then checks that the spoken text starts with "Read". The menu test checks that the spoken text starts with "Read this sentence aloud." Put side by side, the weakness is plain: whatever satisfies the menu check also satisfies the double-tap check. The word chosen for the selection case is the one word in the text that cannot show whether the selection mattered.

With concrete values, suppose the editor ignores the selection and the engine speaks "Read this sentence aloud." Under the present lines, startsWith("Read") is true and the assertion passes. The only other guard after that is the title, "Read selection", which says what the screen claims to be reading and not what goes to the engine. A wrong range with the right title goes unnoticed.

The smallest repair is to add a negative check to the existing case: the speech must not contain "sentence". With the whole line spoken, that assertion fails and prints the spoken text. With only "Read" spoken, it passes. I keep the startsWith check and do not turn it into an equality, because the present test tolerates something after the word, perhaps a trailing space or punctuation, and I have no reason to forbid that here.

That still leaves the first word as the only one tried, and a first word can hide another kind of mistake. Its selection begins at offset 0, so code that drops the start of the range and keeps its end would still speak "Read". A word with text on both sides closes this. "sentence" suits: startsWith("sentence") rules out anything spoken before it, and the absence of "aloud" rules out the rest of the line after it.

To tap a second word, the test needs the tap position to be an input. Today the point is fixed: getPrimaryHorizontal(1) for x and getLineBaseline(0) for y, which is the left edge of the second character on the first line. I want the caller to give a word and a letter within it, with the offset found by searching the editor's own text. That avoids hand-counted numbers in the tests, and the tapped offset follows the text if the sentence is ever reworded.

For "Read" with letter 1, the search gives 0 and the offset is 1, so x is the same as now. On line 0, y is the same too, and the existing case keeps tapping where it taps today. For "sentence" with letter 1, the word starts at 10 and the tap goes to offset 11. The left edge of letter 0 would be the boundary with the preceding space, which is ambiguous, so the comment on the helper says that letters from 1 on lie inside the word.

The line number also has to stop being a constant. The first word is always on line 0, but a later word may not be if the test device's screen is narrow enough to wrap the sentence. Asking the layout for the line that holds the offset costs one call and keeps x and y on the same line. With a hard-coded 0, a wrapped "sentence" would be tapped at the right x on the wrong line, and the failure would look like an editor fault.

With the letter as an input, a third case is almost free: a double tap on the last letter of "sentence", which is offset 17. The selection should still be exactly "sentence", neither the tail from the tapped letter on nor the word with the space after it. This case needs no speech, so it stops at the selection. It would catch a word search that only looks forward from the tapped character, which a tap on the second letter would show less clearly.

I considered copying the double-tap test and changing the word. That would repeat the tap timing, the reflection on mToastPopup and mMorePopup, and the wait for speech, and each copy would have to be kept in step when one of those private fields is renamed. Splitting the existing body into a tap, a look at the selection and a walk through the popup leaves each of those in one place, and the tests then read as statements about words.

Another idea was to give the file a second line and tap there. That changes what every test in the class opens, and the menu check could then depend on how the editor breaks text into utterances, something I would have to check first. The single sentence already has an inner word, so it is enough for this purpose.

The wait for speech is written out in both tests: take the last engine, report a successful start, idle 50 ms up to 50 times, then assert. It has its own flaw. If nothing is ever spoken, getLastSpokenText() is null after the loop, String.valueOf turns the message into "null", and the call to startsWith throws a NullPointerException before the assertion can fail properly. The care taken with the message never pays off.

I move that wait into one helper that returns the spoken text after asserting that it is not null. A silent engine then ends in an assertion failure saying that nothing was spoken, for the menu path and the selection path alike. When text is spoken the helper simply returns it, and the menu test compares it with the same full sentence as before. The polling bounds do not need to change, since the aim is a better failure and not a longer wait.

The title check belongs with the walk through the popup, because it should hold whichever word is selected. Placed there, it applies to the inner word too. It now runs just before the text checks instead of after them, which changes only which failure shows first if both are wrong. The comparison of the selected text with the expected word stays in each test, ahead of the popup, so a bad selection is reported as such and not as bad speech.

Besides the tests, the comment at the top of the file counts the speech tests and describes the remaining one, so it has to be brought up to date, and the null assertion needs its static import. I have to assume that the read-selection path hands the engine only the selected range; the title suggests it, but it is worth confirming when the tests are run. If the inner-word case fails there, it has probably found exactly what the present check lets through.

@@ -1,15 +1,16 @@
 /*
  * Drives the plain-text editor screen: setUp writes a one-line file into the Documents folder,
  * starts TextActivity with the test device's launch intent for it, and keeps the activity and its
- * editor fragment. Two tests reach text-to-speech, one through the menu button's popup and one
+ * editor fragment. Three tests reach text-to-speech, one through the menu button's popup and two
  * through a double tap's selection popup, then finish the speech engine's start-up by hand and
- * wait on the paused main looper until something is spoken. A third types into an editor view made
- * in code.
+ * wait on the paused main looper until something is spoken. A fourth only looks at which word a
+ * double tap selects, and the last types into an editor view made in code.
  */
 package com.privenex.document.text.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
 		PopupWindow menu = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "m_optionMenu"), "popupWindow");
 		menu.getContentView().findViewById(2).performClick();
 
+		String spoken = awaitSpokenText();
+		assertTrue(spoken, spoken.startsWith("Read this sentence aloud."));
+	}
+
+	/**
+	 * Finishes the start-up of the speech engine made last and returns what it speaks. An engine
+	 * that stays silent fails the test here, with a message saying so.
+	 */
+	private static String awaitSpokenText() {
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// The shadow engine does not report its own start-up, so the test reports a successful
 		// init through the listener it holds.
@@ -99,7 +109,9 @@
 		// as any text is spoken.
 		for (int i = 0; i < 50 && tts.getLastSpokenText() == null; i++)
 			idle(50);
-		assertTrue(String.valueOf(tts.getLastSpokenText()), tts.getLastSpokenText().startsWith("Read this sentence aloud."));
+		String spoken = tts.getLastSpokenText();
+		assertNotNull("The speech engine started but nothing was spoken", spoken);
+		return spoken;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -112,11 +124,45 @@
 
 	@Test
 	public void doubleTapPopupReadsTheSelectedWordAloud() {
+		doubleTap("Read", 1);
+		assertEquals("Read", selectedText());
+
+		String spoken = readSelectionAloud();
+		assertTrue(spoken, spoken.startsWith("Read"));
+		// The whole line starts with "Read" too, so the rest of it must be shown to be left out.
+		assertFalse(spoken, spoken.contains("sentence"));
+	}
+
+	/** A word with text on both sides is read aloud without the text before it or after it. */
+	@Test
+	public void doubleTapPopupReadsOnlyAWordInsideTheLine() {
+		doubleTap("sentence", 1);
+		assertEquals("sentence", selectedText());
+
+		String spoken = readSelectionAloud();
+		assertTrue(spoken, spoken.startsWith("sentence"));
+		assertFalse(spoken, spoken.contains("aloud"));
+	}
+
+	/** A tap on a word's last letter takes the whole word, not its tail or the space after it. */
+	@Test
+	public void doubleTapOnTheLastLetterSelectsTheWholeWord() {
+		doubleTap("sentence", "sentence".length() - 1);
+		assertEquals("sentence", selectedText());
+	}
+
+	/**
+	 * Double-taps the editor at the left edge of one letter of a word and waits for the selection
+	 * popup. Letters count from 0; those from 1 on have their left edge inside the word.
+	 */
+	private void doubleTap(String word, int letter) {
 		EditCtrl text = editor.m_EditText;
-		// The point is the left edge of the second character on the first line, two pixels above
-		// its baseline, so both taps land inside the word "Read".
-		float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(1);
-		float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(0) - 2;
+		int offset = text.getText().toString().indexOf(word) + letter;
+		// A narrow screen may wrap the text, so the letter's line is looked up as well. The point
+		// is two pixels above that line's baseline.
+		int line = text.getLayout().getLineForOffset(offset);
+		float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(offset);
+		float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(line) - 2;
 		long now = SystemClock.uptimeMillis();
 		touch(text, now, MotionEvent.ACTION_DOWN, x, y);
 		// The second tap comes 100 ms after the first lifts, close enough to count as a double tap
@@ -125,8 +171,17 @@
 		touch(text, now + 150, MotionEvent.ACTION_DOWN, x, y);
 		touch(text, now + 200, MotionEvent.ACTION_UP, x, y);
 		idle(700);
-		assertEquals("Read", text.getText().subSequence(text.getSelectBegin(), text.getSelectEnd()).toString());
-
+	}
+
+	/** The text the editor has selected at this moment. */
+	private String selectedText() {
+		EditCtrl text = editor.m_EditText;
+		return text.getText().subSequence(text.getSelectBegin(), text.getSelectEnd()).toString();
+	}
+
+	/** Goes from the open selection popup to read-aloud, checks its title and returns what is spoken. */
+	private String readSelectionAloud() {
+		EditCtrl text = editor.m_EditText;
 		// this build offers no copy, so the selection popup leads to the More panel and its read-aloud row
 		PopupWindow popup = ((ToastPopup) ReflectionHelpers.getField(text, "mToastPopup")).getPopup();
 		View more = popup.getContentView().findViewById(R.id.tvMore);
@@ -136,12 +191,9 @@
 		PopupWindow panel = ((ToastPopup) ReflectionHelpers.getField(text, "mMorePopup")).getPopup();
 		panel.getContentView().findViewById(R.id.tvmoreTTS).performClick();
 
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		for (int i = 0; i < 50 && tts.getLastSpokenText() == null; i++)
-			idle(50);
-		assertTrue(String.valueOf(tts.getLastSpokenText()), tts.getLastSpokenText().startsWith("Read"));
+		String spoken = awaitSpokenText();
 		assertEquals("Read selection", ((TextView) activity.findViewById(R.id.tvTTSTitle)).getText().toString());
+		return spoken;
 	}
 
 	/** An editor view made in code on the text editor's screen starts empty with nothing to undo, and once set up as the editor sets its own, it takes typing. */
